The list of values cannot be worked properly from the keyboard. While typing in the filter field, the user can only take the first match; any other row needs the mouse or a trip into the table, and Enter pressed there moves down a row instead of picking. Escape does nothing. We want Up and Down in the filter field to move the selection, stopping at the first and last row, Enter to pick wherever the list has focus, and Escape to close without a pick. The selected row should always be scrolled into view, also after refiltering.

The dialog is nearly usable without a mouse already. After every load that returns rows, the first one is selected, and the OK button is the root pane's default button, so typing a filter and pressing Enter takes the top match. The trouble starts when the wanted row is the second or the fifth. The filter field is a plain JTextField, which does nothing useful with Up and Down, so the user has to leave it to change the selection. For a dialog opened repeatedly during data entry, that is the step worth removing.

Once focus is in the table a second gap shows. Swing's JTable binds Enter itself, for the table and whatever it contains, to moving to the next row. That binding is consulted before the window-level one that fires the default button. So the comment saying Enter picks the selected row as OK does holds for the filter field but not for a focused table. Escape has no binding that closes a JDialog by default, and nothing around the default button setup adds one.

I register the keys right after the default button is set, since they belong to the same concern. Up and Down go on filterField with WHEN_FOCUSED, so they act only there and leave the table's own arrow handling alone. Enter goes on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same level as Swing's binding, where a binding on the component itself wins over the one the look and feel installs. Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from any control. A KeyListener on each component would also work, but it would need repeating for every focusable control to cover Escape. I use registerKeyboardAction because it takes an ActionListener, so each key is one lambda; separate input map and action map entries would need an AbstractAction subclass each.

Another option is to have Down transfer focus to the table. I decide against it, because the user could then no longer keep typing to narrow the list without going back. Moving the selection while the caret stays in the field lets filtering and choosing alternate freely.

The movement itself is simple arithmetic on the selected row, clamped to the range of the table. With three rows and row 0 selected, pressing Down in the filter field today leaves 0 selected, and Enter then picks row 0. With the new handling Down gives 1, a second Down gives 2, a third stays at 2, and Enter picks that last row. Up from row 0 computes -1 and is held at 0. An empty table has to return early, because asking JTable to select row 0 of no rows throws. If rows exist but none is selected, getSelectedRow is -1, and either key lands on row 0, which is a sensible place to start.

Selecting a row in code does not scroll to it, so a selection moved from the filter field could run below the visible area and Enter would pick something the user cannot see. I therefore put selecting and scrolling together in one small helper and use it for the initial selection in load as well. Otherwise someone who has gone far down a long list and then types another letter could have row 0 selected while the viewport still sits further down. For a list already at the top, this extra scroll changes nothing.

For callers the contract stays as it is. FieldEditor and GeneralLovButton both take the map that pick returns. Enter in the table goes through pickSelectedRow, the same path OK uses, including its check for no selection. Escape only disposes, so picked is not set by it and the result is null, which callers already have to handle for Cancel. Enter in the table no longer steps down a row, but the arrow keys there still do.

A test should open a list with at least three rows and send key events to the filter field: Down then Enter returns the second row, more Downs than there are rows returns the last, and Up at the top returns the first. It should also check that Enter with the table focused returns the row that was selected beforehand, that Escape from both the field and the table gives null, and that Down on an empty result neither throws nor closes the dialog. A long list would pin the scrolling, by checking that the selected cell's rectangle lies within the table's visible rectangle after moving down and again after refiltering.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,12 +23,14 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -36,7 +39,8 @@
 
 /**
  * A list of values on screen, modal: a filter field (the rows are read again as the user types), the rows, OK and
- * Cancel; a double click picks a row too.
+ * Cancel; a double click picks a row too. From the keyboard, Up and Down in the filter field move the selection, Enter
+ * picks the selected row and Escape closes the list without a pick.
  */
 public class LOVDialog extends JDialog {
 
@@ -115,6 +119,16 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter picks the selected row as OK does.
         getRootPane().setDefaultButton(okButton);
+        // A focused table binds Enter to moving down a row, which keeps it from the default button.
+        table.registerKeyboardAction(e -> pickSelectedRow(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // The selection moves while the focus stays in the filter field, so the user can type on.
+        filterField.registerKeyboardAction(e -> moveSelection(-1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+        filterField.registerKeyboardAction(e -> moveSelection(1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setSize(520, 360);
     }
 
@@ -169,8 +183,28 @@
         tableModel.setDataVector(data, columns);
         if (!rows.isEmpty()) {
             // Selecting the first row lets OK or Enter pick without a click.
-            table.setRowSelectionInterval(0, 0);
-        }
+            selectRow(0);
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and the last row.
+     */
+    private void moveSelection(int step) {
+        final int count = table.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        // With nothing selected the index is -1, so either direction starts at the first row.
+        selectRow(Math.max(0, Math.min(count - 1, table.getSelectedRow() + step)));
+    }
+
+    /**
+     * Selects the row at the view index and scrolls it into view.
+     */
+    private void selectRow(int index) {
+        table.setRowSelectionInterval(index, index);
+        table.scrollRectToVisible(table.getCellRect(index, 0, true));
     }
 
     private void pickSelectedRow() {
